The built-in on/off state of each feature flag is lost as soon as a flag string is applied or a flag is set by hand. From then on there is no way back to the defaults short of restarting, and no way to tell which flags have moved away from them. Please make it possible to put all flags back to their built-in state (dropping names that are not built in), to ask what a flag's built-in state is, and to get the flags that currently differ along with their present state. Existing flag behaviour must stay as it is.

The defaults exist only as the initial contents of featureMap. The pairs are copied into a LinkedHashMap, and that same map is the one every later change writes to. There is one copy of the data doing two jobs: it is both the statement of what the app ships with and the live state. Once the live state moves, the shipped state is gone for the rest of the process.

It moves easily. As the header says, applyFeatures turns every flag off and then switches on each name in the string. SplashViewModel and DeeplinkViewModel both call it with the stored flag string, so probably most sessions run on something other than the defaults. The map is also public, and tests write to it directly: LoanInspectionTest sets FLAG_INSPECTION_MAJOR_VERSION_2 to a chosen value and elsewhere sets it to true. Anyone who wants to undo such a change has to know the default and repeat it by hand, and that copy can drift from the real one.

The root of it is the shared copy, so I separate the two. The list of pairs becomes a private read-only map, defaultFeatures, and featureMap starts as a LinkedHashMap filled from it. The entries themselves do not move or change value. featureMap keeps its name, its type and its order, so callers that index it or assign into it compile and behave as they do now. The one thing to watch is position: properties of an object are initialised from top to bottom, so defaultFeatures has to come before featureMap, and I say so in its comment because a later reordering would break it in a confusing way.

With the defaults kept apart, going back is clearing featureMap and putting every default in again. I considered only overwriting the built-in keys and leaving the rest alone, but that does not really restore anything. applyFeatures adds unknown names as new keys set to true, so a leftover key would still be on and would still come out of getActiveFeatures. Clearing first also settles the order: the map ends up with the same names in the same sequence as at startup, even if someone has removed a key and put it back at the end.

The cost of clearing is a short moment in which the map is empty, and another thread reading a flag then would see it as off. The header already states that the map is mutated in place with no synchronization, and applyFeatures has a similar gap between its reset and the point where it switches names on. I keep to that contract instead of adding locking for one method only.

For the second need, seeing what differs, the developer screen is the natural reader: DevOptionActivity already takes getActiveFeatures. A comma-separated string of names would match that method, but it would lose the useful half of the answer. A flag can differ because it is on and ships off, or because it is off and ships on, and a bare name does not say which. So getOverriddenFeatures returns a map from name to current state. The standard filter on a map builds a new one in iteration order, so the result follows featureMap's order and does not change under the caller later.

The comparison needs a rule for names with no built-in default. I treat them as off by default, which is how the accessors read a missing key. An unknown name that is on is therefore reported, while one that a later applyFeatures has turned off again is not, even though its key remains. Empty names are skipped, as getActiveFeatures does. A built-in key that a caller removes from featureMap is not reported either, since the method walks the current map; restoring brings that key back. The rule lives in isEnabledByDefault, which is public because a screen that shows a flag's state can reasonably show its default beside it.

Take the string "FLAG_COURIER_ELO,FLAG_DEALER_ELO". Today, applying it leaves those two on and FLAG_LEFI_ACTUAL_LEASING_PAYMENT and FLAG_LOS_DYNAMIC_CHARGING off, although both of these start as true, and nothing in the object remembers that. Under the new lines the flags land in exactly the same state, but getOverriddenFeatures includes those last two with the value false and leaves out the two ELO flags, whose state matches their default. FLAG_EXAMPLE_FEATURE_1 is left out as well, being off both ways. After restoreDefaults the result is empty.

Now take "FLAG_DEALER_ELO,SOMETHING_NEW". Applying it creates a SOMETHING_NEW key set to true, now as before. That name then appears in getOverriddenFeatures with true, and isEnabledByDefault returns false for it. restoreDefaults removes the key entirely. I extend the comment on unknown names in applyFeatures to mention this, since it is the place where such keys come from, and the header gains a sentence on the retained defaults.

A test should pin down that getActiveFeatures gives the same string before any change and after an apply followed by a restore, which covers values and order together. It should also check that an unknown name disappears on restore, that a direct write to featureMap leaves isEnabledByDefault unaffected, and that overrides carry the current state in both directions. Since the object is global, restoring in a teardown keeps such tests from leaking into each other.

@@ -2,7 +2,9 @@
  * Holds a global, ordered map of flag names to on/off state with built-in defaults. It converts
  * this map to and from a comma-separated string of active names. applyFeatures turns every flag
  * off and then switches on each name in the string. getActiveFeatures writes the enabled names
- * back in map order. The map is mutated in place with no synchronization.
+ * back in map order. The built-in defaults are also kept apart from the map: restoreDefaults puts
+ * the map back to them, and getOverriddenFeatures tells which flags currently differ from them.
+ * The map is mutated in place with no synchronization.
  */
 package com.lanmelix.dealer.core.featureflag
 
@@ -28,9 +30,11 @@
     const val FLAG_LOS_DYNAMIC_CHARGING = "FLAG_LOS_DYNAMIC_CHARGING"
 
     /**
-     * Insertion order fixes the order of names that getActiveFeatures returns.
+     * The state each flag has until something changes it. Nothing writes to this map, so it still
+     * holds the defaults after featureMap has been changed. It must be declared before featureMap,
+     * which is filled from it when the object is initialised.
      */
-    val featureMap = LinkedHashMap<String, Boolean>(mutableMapOf(
+    private val defaultFeatures: Map<String, Boolean> = linkedMapOf(
         FLAG_EXAMPLE_FEATURE_1 to false,
         FLAG_LEFI_ACTUAL_LEASING_PAYMENT to true,
         FLAG_IGNORE_UCRF_STAGING_401 to true,
@@ -45,7 +49,13 @@
         FLAG_COURIER_ELO to true,
         FLAG_DEALER_ELO to true,
         FLAG_LOS_DYNAMIC_CHARGING to true,
-    ))
+    )
+
+    /**
+     * The current state of each flag, starting as a copy of defaultFeatures. Insertion order fixes
+     * the order of names that getActiveFeatures and getOverriddenFeatures return.
+     */
+    val featureMap = LinkedHashMap<String, Boolean>(defaultFeatures)
 
     private fun resetFeatures() {
         featureMap.keys.forEach {
@@ -60,11 +70,22 @@
 
         resetFeatures()
         // Names are not trimmed, so "A, B" enables " B". Unknown names are added as new keys set
-        // to true and later appear in getActiveFeatures.
+        // to true and later appear in getActiveFeatures and getOverriddenFeatures. Their keys stay
+        // in the map until restoreDefaults is called.
         val featureSplit = featureString.split(",")
         featureSplit.forEach {
             featureMap[it] = true
         }
+    }
+
+    /**
+     * Gives every flag its built-in state again, whatever applyFeatures or direct writes to
+     * featureMap did before. Keys with no built-in default are removed, so the map ends up with
+     * the same names in the same order as at startup.
+     */
+    fun restoreDefaults() {
+        featureMap.clear()
+        featureMap.putAll(defaultFeatures)
     }
 
     fun getActiveFeatures(): String {
@@ -82,6 +103,24 @@
     }
 
     /**
+     * Tells the built-in state of a flag, however it is set now. A name with no built-in default
+     * counts as off, the same way the accessors below read a missing key.
+     */
+    fun isEnabledByDefault(flagName: String): Boolean = defaultFeatures[flagName] == true
+
+    /**
+     * Returns the flags in featureMap whose current state differs from their built-in state, each
+     * with its current state, in map order. The result is a copy and does not follow later changes.
+     */
+    fun getOverriddenFeatures(): Map<String, Boolean> {
+        // Empty names are skipped as in getActiveFeatures. An unknown name that has been switched
+        // off again matches its default and is left out too.
+        return featureMap.filter { (flagName, isEnabled) ->
+            flagName.isNotEmpty() && isEnabled != isEnabledByDefault(flagName)
+        }
+    }
+
+    /**
      * These accessors read a missing key the same as false.
      */
     val getFeatureFlagTitipPlafond get() = featureMap[FLAG_TITIP_PLAFOND] == true
